The red-packet countdown can only run or be stopped outright. When the recharge screen goes to the background, or a dialog covers the view, the host has two options. It can let the countdown keep ticking, so the packet may expire and hide while the user is away. Or it can call stop(), which throws the countdown away, and the only way back is a fresh start() from the full duration.

The view should be able to freeze mid-countdown, with the bar and the icon still, and later carry on from exactly the time that was left. It should also report whether it is currently frozen.

The view runs a single countdown. start() records mStartTime from System.currentTimeMillis() and stores mTotalDuration. It then posts mTimerTask, which computes the remaining time as mTotalDuration minus the elapsed time. On each tick it sets the progress to that remaining time in whole seconds, keeps the shake animator running and re-posts itself after 1000 ms. Once the remaining time is no longer positive it calls stop() and sets the view to GONE. stop() removes the pending runnable, nulls mTimerTask, cancels the animator and puts the icon's rotation back to 0.

The gap is that nothing sits between running and stopped. Because the remaining time is always measured from mStartTime on the wall clock, time keeps counting whether or not the user can see the view. A host that wants the countdown to stand still while its screen is in the background has no means to do it. Calling stop() loses mStartTime's meaning for good, since the next start() resets it to now and the bar to the full duration. The recharge activity, which is the known host of this view, is exactly the kind of screen that gets backgrounded in the middle of a purchase flow.

I want two public operations, pause() and resume(), plus isPaused() so a host can tell a frozen countdown from a finished or never-started one. pause() should stop the ticks and the shake, straighten the icon and remember how much time was left. resume() should pick up from that amount, however long the pause lasted.

For resume I have two options. One is to overwrite mTotalDuration with the time that was left and reset mStartTime to now. The other is to leave mTotalDuration alone and move mStartTime forward so that the usual formula gives the remembered remainder again. I prefer shifting mStartTime to the current time minus (mTotalDuration minus the remembered remainder). The tick logic then stays untouched, mTotalDuration keeps meaning the full length of this run, and the progress maximum set in start() stays consistent with it. The wall-clock approach that keeps ticks from drifting is preserved: after a resume, each tick still recomputes from the clock.

To keep the arithmetic in one place, I pull the "mTotalDuration minus elapsed" expression out of the runnable into a small private helper. The runnable and pause() then compute the remainder the same way. For the same reason I move the "cancel the animator and set the rotation back to 0" step out of stop() into a private helper, so pause() and stop() straighten the icon identically. The comment that explains why cancel() alone is not enough moves with that code.

pause() only makes sense while a countdown is in flight. The existing design already gives a reliable signal for that: mTimerTask is non-null only between start() and the moment the run is stopped or finishes, because the finishing branch calls stop(). So pause() returns early when mTimerTask is null or the view is already paused. resume() returns early when mTimerTask is null or the view is not paused. pause() keeps mTimerTask alive and only removes its pending callback, so resume() can post that same runnable again. That keeps the invariant that only one runnable is ever posted against the handler.

stop() has to clear the new state as well. Otherwise a stop() issued while paused would leave isPaused() returning true for a countdown that no longer exists. start() calls stop() first, so a fresh start() also clears any leftover pause. The finishing branch of the runnable calls stop() too, so after the packet hides itself the view reports neither running nor paused.

While paused, the bar should show what is actually left rather than whatever the last tick wrote. Ticks land once a second, so the bar can be up to almost a second stale. pause() therefore writes the remembered remainder, truncated to seconds the same way the runnable does, into the progress bar. I clamp the remembered value at zero with Math.max. If pause() lands after the deadline but before the final tick has run, the stored remainder is then 0 rather than negative. resume() in that case shifts mStartTime so the computed remainder is 0 again, posts the runnable, and the first tick takes the else branch, stops and hides the view. That is the right outcome, since the time was already up.

An example with the present code: start(10000, amount) gives a max of 10. If the host backgrounds the screen at 3400 ms and returns five minutes later, the ticks keep running in the meantime, the tick at about 10000 ms finds nothing left, and the packet has already hidden itself before the user comes back. With the new code, pause() at 3400 ms stores 6600 and sets the progress to 6. resume() at time T sets mStartTime to T minus 3400, so the first tick computes 10000 minus 3400 = 6600, shows 6 and keeps going. The packet hides about 7 seconds after resuming.

A second case is pause() called right after start(), before the first posted tick has run. removeCallbacks drops that post. The progress is set to the remaining time divided by 1000, which can be one below the max, and the animator, which never started, is cancelled harmlessly. resume() then posts the runnable, and it behaves as if the countdown had just begun.

I leave onDetachedFromWindow calling stop(). Detaching from the window still ends the countdown completely, as it does now, and deciding when to pause stays with the host. The file's header comment gains a sentence describing pause() and resume(), so it still covers everything the view does. Nothing a caller does today changes: start(), stop() and the generated binding's reference to the view behave as before.

A test should check these cases. A pause/resume cycle keeps the remaining time from the moment of pause regardless of how long the pause lasts. The progress bar shows the truncated remainder while paused, and the icon rotation is 0 while paused. Calling pause() twice, or resume() without a pause, does nothing. stop() while paused clears isPaused(). Both calls do nothing once the countdown has finished and hidden the view.

@@ -4,7 +4,9 @@
  * duration, and posts a runnable to the main-thread handler. Each tick recomputes what is left
  * from the wall clock rather than counting ticks, so a late tick does not make the countdown
  * drift. stop() removes the pending runnable and straightens the icon, and detaching from the
- * window calls it as well.
+ * window calls it as well. pause() freezes the remaining time, the progress bar and the icon
+ * without ending the run, and resume() carries on from that remaining time however long the
+ * pause lasted.
  */
 package com.fennedex.android.common.ui.countdown;
 
@@ -33,6 +35,8 @@
     private Runnable mTimerTask;
     private long mStartTime;
     private long mTotalDuration;
+    private boolean mPaused;
+    private long mRemainingWhenPaused;
 
     public CommonRedPacketCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,7 @@
         mTimerTask = new Runnable() {
             @Override
             public void run() {
-                long elapsed = System.currentTimeMillis() - mStartTime;
-                long remaining = mTotalDuration - elapsed;
+                long remaining = computeRemaining();
                 if (remaining > 0) {
                     // The remaining time is truncated to seconds, so 4300 ms left shows as 4, and
                     // the last partial second shows as 0 until the next tick hides the view.
@@ -93,6 +96,50 @@
             mHandler.removeCallbacks(mTimerTask);
             mTimerTask = null;
         }
+        mPaused = false;
+        mRemainingWhenPaused = 0;
+        resetShake();
+    }
+
+    /**
+     * Freezes a running countdown. The remaining time is remembered and the progress bar shows it;
+     * nothing happens if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (mTimerTask == null || mPaused) {
+            return;
+        }
+        mRemainingWhenPaused = Math.max(0, computeRemaining());
+        mPaused = true;
+        // The runnable is kept so resume() can post the same one again.
+        mHandler.removeCallbacks(mTimerTask);
+        mBinding.pbCountdown.setProgress((int) (mRemainingWhenPaused / 1000));
+        resetShake();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resume() {
+        if (mTimerTask == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start time forward makes the usual calculation give the remembered remainder.
+        mStartTime = System.currentTimeMillis() - (mTotalDuration - mRemainingWhenPaused);
+        mHandler.post(mTimerTask);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private long computeRemaining() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        return mTotalDuration - elapsed;
+    }
+
+    private void resetShake() {
         if (mShakeAnimator != null) {
             mShakeAnimator.cancel();
             // cancel() leaves the icon at whatever angle it had reached, so it is set back to
